Opening this online-music grid always starts at the top, even when the list currently saved as playing sits in a card further down. In a long grid that card can be well off screen, so the user must hunt for the entry they are listening to. When the grid opens, it should scroll to the first card holding the playing list. It should stay put when no card matches.

Today the grid is built in setupViews: a two-column GridLayoutManager and a fresh ContentAdapter fed from typeData.getContents(). Nothing then positions the list, so it opens at row zero. The playing card is only marked later. Player callbacks reach updatePlayState, which asks ContentAdapter.updatePlayingState to find rows whose playlists carry the id saved by PrefsUtils.getPlayingListId() and to refresh their play buttons with payload 1. That method marks the right card but never moves the list. It only runs on player events and playlist image taps, not when the view is built.

I want a way to find a position from the saved id alone, and to use it once, right after the adapter is attached. The existing selectedPosition field can't serve. It stays -1 until some player callback or playlist image tap has run updatePlayingState. Its own comment also says that with several matches it ends on the last one, and for scrolling the first match is the natural target. Scrolling from inside updatePlayingState is wrong as well. That method runs on every start, pause and list change, so it would yank the grid away from wherever the user has scrolled each time playback toggles. So I'm adding a small lookup in the adapter, findFirstPlayingPosition. It repeats the same comparison, TextUtils.equals of each PlayListData's getPlayingListId() against the saved id. It returns the first matching row, or -1 when the id is empty, items is null, or nothing matches. setupViews calls it once after setAdapter and scrolls with scrollToPosition.

The lookup needs no bound service, because the id comes from PrefsUtils. That's why setupViews is the right hook rather than onPlayServiceReady, which may fire again on a reconnect and would move the list a second time. Since setupViews runs once per view, a recreated view scrolls again, and a reconnect never does. The saved id is kept after a pause, and probably after playback finishes too. So the grid also lands on the last played list when nothing is sounding, which matches how the cards keep treating that id as current. I only scroll for positions above 0, since position 0 is already in view. Null entries and null playlist lists are skipped, as in updatePlayingState. A non-OnlineSecondType item would fail the cast here, but bindItem already makes the same cast for every row.

For example, take ten entries where only entry 7 holds a playlist whose playing id equals the saved "PL7". Today the grid opens showing rows 0 and 1, and card 7 sits in the fourth row, out of sight. With the change, findFirstPlayingPosition returns 7 and the grid scrolls so card 7 is visible. If entries 3 and 8 both hold "PL7", the lookup returns 3. If the saved id is empty, it returns -1 and the grid opens at the top as it does now.

Nothing a caller passes changes. The bundle keys, newInstance, and the click and player handling stay as they are. A test in the online jobs suite should save a playing id that matches a later entry, open the fragment, and check that the RecyclerView's visible range includes that entry. A second case should check that an empty saved id leaves the first visible position at 0.

@@ -226,6 +226,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         binding.onlineMusicPanel.onlineRecyclerView.setLayoutManager(layoutManager);
         binding.onlineMusicPanel.onlineRecyclerView.setAdapter(adapter);
+        // Brings the first card holding the saved playing list on screen, so a long grid does not
+        // open with the playing entry below the fold. Position 0 is already visible.
+        int playingPosition = adapter.findFirstPlayingPosition();
+        if (playingPosition > 0) {
+            binding.onlineMusicPanel.onlineRecyclerView.scrollToPosition(playingPosition);
+        }
     }
 
     @Override
@@ -274,6 +280,30 @@
          * be cleared when the playing list changes.
          */
         private int selectedPosition = -1;
+
+        /**
+         * First row whose playlists hold the saved playing id, or -1 when the id is empty or no
+         * row matches. Unlike updatePlayingState it refreshes nothing and stops at the first match.
+         */
+        private int findFirstPlayingPosition() {
+            String playingListId = PrefsUtils.getPlayingListId();
+            if (items == null || TextUtils.isEmpty(playingListId)) {
+                return -1;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                OnlineSecondType onlineSecondType = (OnlineSecondType) items.get(i);
+                if (onlineSecondType == null || onlineSecondType.getPlayListData() == null) {
+                    continue;
+                }
+                for (PlayListData playListData : onlineSecondType.getPlayListData()) {
+                    if (playListData != null
+                            && TextUtils.equals(playListData.getPlayingListId(), playingListId)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
 
         // Payload 1 makes the holder rebind only its play button.
         private void updatePlayingState() {
